The three glyph checks in EmojisUtils (`checkIsValidFlagEmoji`, `checkIsValidEmoji` and `checkEmojiSize`) each carry their own copy of the code that sets up the shared test Paint. Two of them also repeat the same raw surrogate pair as the emoji they measure against. Any new check has to copy the setup or risk a null Paint, and changing the comparison emoji in only one place would make the flag test and the size ratio silently disagree. Keep the Paint setup and the comparison emoji in one place each. Results, method signatures and creation of the Paint on first use must stay as they are.

All three checks open with the same block: if `paintForTestingGlyphs` is null, assign a new `Paint` to it. After that, each one reads the static field directly. Nothing ties the reads to the setup except the habit of pasting those three lines at the top. A further check written without them would work or throw a NullPointerException depending on whether another check happened to run earlier, which is an unpleasant kind of bug to chase.

The second repetition is quieter. `checkIsValidFlagEmoji` and `checkEmojiSize` both compute `standardWidth` by measuring the literal `"\uD83D\uDC27"`. The two methods mean the same thing by it, the width of one ordinary emoji, but only the matching escapes say so. If someone picks a different comparison emoji and updates one method, the flag limit and the size ratio rest on different widths, and nothing fails loudly.

I want one private accessor that creates the Paint when it is missing and returns it, and one private method that measures the comparison emoji through that accessor. The checks then ask for what they need and never touch the field. In the two checks that use the Paint on several lines, I hold it in a local, so the version branches read almost as they do now. `checkEmojiSize` only needs the emoji's own width and the standard one, so it shrinks to two statements.

The obvious alternative is to initialise the field where it is declared and drop the null test altogether. That is shorter, but it moves creation of the Paint to class initialisation. The panels also call this class for things like category names, which need no Paint at all, and the comment on the field describes creation by the first glyph check. Keeping creation on first use leaves that timing alone, and the null test then exists once. I also leave the standard width uncached: it is measured on every call today, and storing it would be a separate decision.

One literal must stay out of this. `checkIsValidEmoji` compares against the width of `"\uFFFE"`, kept in `comperatorWidth`, and that is a different reference with a different purpose: an emoji passes only if it is wider than that string. Folding it into the standard width would change which emoji pass below M. So that method only changes how it gets its Paint, and its zero test and strict greater-than comparison stay.

Some values to confirm the arithmetic. Below M, with a comparison emoji of 40 px and a flag of 60 px, the present code computes a limit of 50 and returns false; the new code gets the same 40 from the shared measurement, the same limit and the same false. For `checkEmojiSize` with an 80 px emoji, both forms divide 40 by 80 and give 0.5. From M on, the two validity checks still return `hasGlyph` for the string they are given. The 1.25 factor and the order of the division do not move.

Below M, the flag check now reaches the accessor twice, once directly and once through the standard width, which costs one extra null test and returns the same object. The lazy creation is unsynchronised today and remains so; two threads arriving together could still each build a Paint, and since both would be default ones they should measure alike. The comment on the field needs rewording, because creation no longer happens inside whichever check runs first. The public methods keep their signatures, so the candidate view's call to `checkIsValidEmoji` and the category page's use of `checkEmojiSize` as a resize factor are unaffected.

A test should call each check first in a fresh process, so that each one proves it can run before any Paint exists. It should also pin that `checkEmojiSize` returns exactly 1 for the comparison emoji itself, provided its measured width is non-zero, and that on a level below M a flag exactly at 1.25 times the standard width is rejected, since the comparison is a strict less-than.

@@ -67,7 +67,7 @@
     private static String  fileNameFromCodeString;
 
     /**
-     * Created by whichever glyph check runs first and then reused by all of them.
+     * Created on first use by getPaintForTestingGlyphs; the glyph checks must go through that method.
      */
     private static Paint paintForTestingGlyphs;
     /**
@@ -294,16 +294,14 @@
      * flag is compared by width against the fixed reference emoji.
      */
     private static boolean checkIsValidFlagEmoji(String flag) {
-        if (paintForTestingGlyphs == null) {
-            paintForTestingGlyphs = new Paint();
-        }
+        Paint paint = getPaintForTestingGlyphs();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return paintForTestingGlyphs.hasGlyph(flag);
+            return paint.hasGlyph(flag);
         } else {
             // A flag without a glyph is drawn as separate letters,
             // so it is wider than 1.25 times a standard emoji.
-            float flagWidth = paintForTestingGlyphs.measureText(flag);
-            float standardWidth = paintForTestingGlyphs.measureText("\uD83D\uDC27");
+            float flagWidth = paint.measureText(flag);
+            float standardWidth = getStandardEmojiWidth();
             // For example, a reference width of 40 px gives a limit of 50 px, so a flag measuring
             // 60 px is rejected.
             return flagWidth < (standardWidth * 1.25);
@@ -315,17 +313,15 @@
      * string. That reference width is measured once and cached in comperatorWidth.
      */
     public static boolean checkIsValidEmoji(String emoji) {
-        if (paintForTestingGlyphs == null) {
-            paintForTestingGlyphs = new Paint();
-        }
+        Paint paint = getPaintForTestingGlyphs();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return paintForTestingGlyphs.hasGlyph(emoji);
+            return paint.hasGlyph(emoji);
         } else {
-            float emojiMeasure = paintForTestingGlyphs.measureText(emoji);
+            float emojiMeasure = paint.measureText(emoji);
             // If the reference string itself measures 0, the cache stays at 0 and the string is
             // measured again on every call.
             if(comperatorWidth == 0b0) {
-                comperatorWidth = paintForTestingGlyphs.measureText("\uFFFE");
+                comperatorWidth = paint.measureText("\uFFFE");
             }
             return emojiMeasure > comperatorWidth;
         }
@@ -336,12 +332,25 @@
      * above 1 means the emoji is narrower, and below 1 means it is wider.
      */
     public static float checkEmojiSize(String emoji) {
+        float emojiWidth = getPaintForTestingGlyphs().measureText(emoji);
+        return getStandardEmojiWidth() / emojiWidth;
+    }
+
+    /**
+     * Gives every glyph check the same Paint, creating it the first time one is needed.
+     */
+    private static Paint getPaintForTestingGlyphs() {
         if (paintForTestingGlyphs == null) {
             paintForTestingGlyphs = new Paint();
         }
-        float emojiWidth = paintForTestingGlyphs.measureText(emoji);
-        float standardWidth = paintForTestingGlyphs.measureText("\uD83D\uDC27");
-        return standardWidth / emojiWidth;
+        return paintForTestingGlyphs;
+    }
+
+    /**
+     * Measures the fixed emoji that both the flag test and the size ratio compare against.
+     */
+    private static float getStandardEmojiWidth() {
+        return getPaintForTestingGlyphs().measureText("\uD83D\uDC27");
     }
 
     /**
